The step indicator's spoken description has gaps. A negative start still produces the step prefix with nothing after it. A null label is read out as the literal text "null", and a label that is only whitespace leaves the name blank. Screen reader users also never hear where they are among the steps: the position is only spoken when there are no labels at all.

Every step with labels should announce a real step, falling back to its position when the label is unusable. It should also report its position among the labelled steps as state. The output with no labels, and the selection-path mode, should stay exactly as they are.

Mode 0 of this callback fills a semantics receiver. When the target list of labels is non-empty, it clamps `start` from above to `list.size() - 1`, then appends `String.valueOf` of either the label at that index or `""`. The second choice applies when the index fails the `i >= 0 && i <= CollectionsKt.getLastIndex(list)` check. When the list is empty, the description is `start`, the fixed joining word, and `end`.

The clamp only works from above, so a negative `start` slips through. The bounds check then swaps in `""`, and the content description becomes the step prefix followed by nothing. The inline comment admits this openly, but accessibility users gain nothing from hearing the prefix with no name.

There are two more gaps of the same kind. `String.valueOf` on a null entry yields the text "null", and a whitespace-only label yields a name with nothing audible in it. Finally, with labels present, the position of the step among all steps is never exposed. Only the empty-list branch conveys a position, and there it is the whole description.

I want the labelled branch to always say something meaningful and also to tell the user where they are. The clamp becomes two-sided through a small `clampIndex`: negative values go to 0 and values past the last index go to the last index. After clamping, the index is always valid, so the old ternary and its `""` fallback go away entirely.

A `labelAt` helper returns the label's text, or null when the entry is null or trims to empty. When it returns null, the content description falls back to the position text instead of the bare prefix.

The position itself goes into the state description through `SemanticsPropertiesKt.setStateDescription`. That is the same Compose semantics API whose `setContentDescription` the file already calls. The content description keeps naming the step, and the state describes progress. This matches how screen readers present the two properties, reading the description first and then the state.

I considered putting the position into the content description alongside the label. I rejected that because it changes the primary announcement for every labelled step and merges two kinds of information that the platform keeps separate. I also considered setting the state description in the empty-list branch. There the content description already is the position, so setting state as well would make it be read twice. That branch is left alone apart from building its text through the shared helper.

The position text is produced by `positionText(position, total)`, which joins the two numbers with the same fixed word the empty-list branch already uses. That branch now calls `positionText(this.start, this.end)`, which yields exactly the same string as the old concatenation. The literal prefix and the joining word move into two private constants, `STEP_PREFIX` and `POSITION_JOINER`. They keep the exact escapes they have today, so the description text is unchanged wherever it was already sensible.

Take three labels as an example. With a start of 5, the old code picks index 2 and describes the prefix plus the third label. The new code gives the same description and adds the state description "3", the joining word, "3". With a start of -1, the old code gives the prefix followed by an empty string. The new code gives the prefix plus the first label, with the state "1", the word, "3". If the second label were null and start were 1, the old description would be the prefix plus "null". The new one is "2", the word, "3", for both the description and the state. With an empty list, start 2 and end 5, both versions describe "2", the word, "5" and set no state.

The position uses `index + 1` against `list.size()`, so it counts from one and never exceeds the total. `getLastIndex` is safe to call because the branch runs only for a non-empty list, so `last` is at least 0. `trim().isEmpty()` is used rather than a newer blank check so the helper stays within what every supported Java level offers. Note that a label that is not a string still goes through `String.valueOf`, exactly as before.

The other mode, which builds and offsets the selection path, is untouched. Callers do not change either, because the constructor, its argument order and the public fields stay the same. The two comments that describe mode 0 need mending: the header comment now mentions the state description, and the inline comment about negative starts passing the clamp is replaced by one describing the two-sided clamp and the label fallback.

A test should pin down several cases. A start of 5 and a start of -1 with three labels should give the third and first labels. A null label and a whitespace-only label should fall back to the position. The state description should read the one-based position against the list size. With an empty list, the description should be unchanged and no state description should be set.

@@ -1,6 +1,8 @@
 /*
- * Two callbacks share one class, chosen by mode. Mode 0 builds a semantics description from a list
- * target and the start and end numbers. Any other mode adds the selection path between start and
+ * Two callbacks share one class, chosen by mode. Mode 0 builds the semantics of a step indicator from
+ * a list target of step labels and the start and end numbers: the content description names the
+ * current step, and when labels exist the state description gives its position among them. Any
+ * other mode adds the selection path between start and
  * end of a paragraph into the path held by target. Because target is an Object cast per mode,
  * callers must pass a List for mode 0 and a B_2 otherwise.
  */
@@ -34,12 +36,47 @@
     public final int start;
     public final int end;
 
+    // Prefix of the content description when the current step has a usable label.
+    private static final String STEP_PREFIX = "\u0627\u0644\u0645\u0631\u062d\u0644\u0629: ";
+
+    // Word placed between a position and a total, as in 2 and 5.
+    private static final String POSITION_JOINER = " \u0645\u0646 ";
+
     public SelectionHighlighter(Object obj, int i, int i2, int i3) {
         super(1);
         this.mode = i3;
         this.target = obj;
         this.start = i;
         this.end = i2;
+    }
+
+    /**
+     * Clamps a requested step index into [0..last]. A start beyond the last label selects the
+     * last label, and a negative start selects the first one.
+     */
+    private static int clampIndex(int index, int last) {
+        if (index < 0) {
+            return 0;
+        }
+        return index > last ? last : index;
+    }
+
+    /**
+     * Returns the label at index as text, or null when the entry is null or holds only whitespace,
+     * so that the caller can fall back to the position.
+     */
+    private static String labelAt(List list, int index) {
+        Object entry = list.get(index);
+        if (entry == null) {
+            return null;
+        }
+        String label = String.valueOf(entry);
+        return label.trim().isEmpty() ? null : label;
+    }
+
+    /** Joins a position and a total with the fixed word, for example 2 and 5. */
+    private static String positionText(int position, int total) {
+        return position + POSITION_JOINER + total;
     }
 
     @Override
@@ -50,24 +87,21 @@
                     SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj;
                     Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
                     List list = (List) this.target;
-                    boolean notEmpty = !list.isEmpty();
-                    int i = this.start;
                     String description;
-                    if (notEmpty) {
-                        // Clamp to the last entry
-                        int last = list.size() - 1;
-                        // With three labels and a start of 5, i becomes 2, so the third label is
-                        // used. A negative start passes this clamp unchanged, and the bounds check
-                        // below then appends "" instead.
-                        if (i > last) {
-                            i = last;
-                        }
-                        description = "\u0627\u0644\u0645\u0631\u062d\u0644\u0629: "
-                                + String.valueOf(i >= 0 && i <= CollectionsKt.getLastIndex(list) ? list.get(i) : "");
+                    if (!list.isEmpty()) {
+                        // Clamp into the labels: with three labels, a start of 5 uses the third
+                        // label and a start of -1 uses the first one.
+                        int index = clampIndex(this.start, CollectionsKt.getLastIndex(list));
+                        String position = positionText(index + 1, list.size());
+                        String label = labelAt(list, index);
+                        // A step without a usable label is described by its position instead of
+                        // an empty name after the prefix.
+                        description = label != null ? STEP_PREFIX + label : position;
+                        SemanticsPropertiesKt.setStateDescription(receiver, position);
                     } else {
                         // With no labels, the description is start and end joined by a fixed word,
                         // for example 2 and 5.
-                        description = i + " \u0645\u0646 " + this.end;
+                        description = positionText(this.start, this.end);
                     }
                     SemanticsPropertiesKt.setContentDescription(receiver, description);
                     return Unit.INSTANCE;
